The socket factory is very hard to read. Almost every method that creates a socket or returns cipher suites also steps two shared static integers and branches on their parity, and some of those branches throw deliberately. None of it affects the socket or suites returned, yet a reader has to work through the arithmetic to be sure a call cannot fail. For code that decides which protocols a connection may use, that is a poor state. These methods should plainly show what they do, with no dependence on earlier calls, and callers should get exactly what they get today.

The real work in these methods is small. Each createSocket overload asks the delegate for a socket and hands it to enableTls, and each cipher suite getter returns whatever the delegate returns. Around that sits arithmetic on counter and position, two static ints that every instance shares. The arithmetic is often written as XOR plus doubled AND, or as doubled OR minus XOR, both of which are just addition.

The need comes from the branches hung on that arithmetic. getSupportedCipherSuites reads the length of a null array when its sum is odd. The host and port overload calls superHashCode on a null reference when its sum is even. The overload taking two InetAddress arguments can divide 91 by zero. Read cold, this looks like a factory that fails on some calls and not on others, depending on what was called before.

Before touching anything I want to know whether those branches can ever run, because that decides whether this is a bug fix or a pure simplification. The answer is in the parity. counter has no initialiser, so it starts at 0, and position starts at 1. Every write to counter outside decode either adds an odd constant to position, or in enableTls adds 0x5f to next, which has just been stored in position. Every write to position adds an odd constant to counter. Taking the result modulo 128 keeps its parity, so counter is always even and position is always odd.

With that invariant, every deliberate failure is unreachable. In getSupportedCipherSuites, an odd position plus 37 is even, so the plain branch is taken. In the host and port overload, an even counter plus 9 is odd, so the null call is skipped. In the overload with a local host and port, an even counter plus 77 is odd, which selects the branch that simply returns. Overlapping threads do not break this, since each individual write stores a value of the right parity whichever earlier write it read.

So today's calls do not fail because of the counters, and I should not present this as fixing a failure. The cost lies in comprehension and fragility. The safety of every method rests on an unwritten rule about the parity of two shared ints, and someone who adds one step with an even constant could make an unrelated method start throwing.

enableTls deserves the most care because it sets the protocols. When its second sum is even, it sets a single decoded name on the SSLSocket. The other branch creates a zero-length String array and then writes to index 0, which would throw before setEnabledProtocols is reached. Since next is odd and 0x5f is odd, their sum is always even, so only the single-name path ever applies. I keep that path with its decode arguments exactly as they are and let the instanceof test be the only condition.

A concrete run helps. Suppose one decode call has already happened from the starting values, leaving position at 11 and counter at 42. The present createSocket() sets counter to 38. enableTls then sets position to 57 and counter to 24, because 57 plus 95 is 152, which is even. The decode call leaves position at 35 and counter at 66. Next, 35 plus 123 is 158, also even, so counter becomes 30, and back in createSocket() it ends at 104. The caller gets the delegate's socket with its protocols set. Under the new lines, the same call on an SSLSocket runs decode once, which leaves position at 53 and counter at 84, and the caller gets that same socket with the same protocols set.

The cipher suite getter is simpler still. With position at 11, getSupportedCipherSuites computes 48, queries the delegate, then stores 87 in position and returns the array. Afterwards it queries the delegate and returns the array, leaving neither int touched. If position were ever 10, the present code would compute 47, query the delegate and then throw a NullPointerException. The new version has no such case to reason about.

Since enableTls returns the socket it receives, each overload can return enableTls applied to the delegate's result directly. That puts creation and protocol setup in one expression, so no overload can take a path that forgets the second step. I considered keeping a local variable in each overload, but it adds nothing once the stepping is gone. Exceptions from the delegate still propagate from the same call, and a socket that is not an SSLSocket still comes back untouched.

decode is where I stop. It also steps the two ints and has its own null access on an odd sum. I leave its code alone, because the protocol name comes out of it and this work should not disturb how that name is produced. That means the fields stay too. An alternative is to drop them entirely and edit decode to match, but the gain is small next to keeping that path exactly as it is.

Leaving decode alone is only sound if it stays safe once nobody else steps the state. It sets position to counter plus 11 and counter to position plus 31, each modulo 128. From an even counter that gives an odd position, and from an odd position an even counter, so the sum it tests is always even. The invariant holds with decode as the only user, and it no longer depends on what the other methods do.

The comments have to follow. The one above counter says the state is stepped on every call and picks branches, which stops being true, and the overview at the top says most methods step it. I replace both, and write the parity rule down next to the fields and beside the check in decode. That rule is what keeps the remaining check quiet, so the next person to edit it should not have to derive it again.

superHashCode is private, and its callers are the null-reference calls in the socket overloads. Once those go, it has no purpose, so it goes with them. It only forwards to super.hashCode() and does not override anything, so the factory's hashCode is unaffected. No public signature or throws clause changes.

A test should pin down results and independence from history. For every overload, the returned object should be the one the delegate produced, and for an SSLSocket the enabled protocols should be the single configured name. The getters should return the delegate's suites on every call. Calling the methods repeatedly, in mixed orders and from several threads should never throw because of the factory itself. The no-argument overload needs no network, while the connecting ones probably want a local server socket.

@@ -4,7 +4,8 @@
  * socket through the delegate and passes it to enableTls, which sets the enabled protocols on
  * SSLSocket results. Cipher suite queries pass straight through. The protocol names come from
  * decode, which unpacks ints into character blocks and decrypts them with RoundCipher. The static
- * counter and position are shared by all instances and stepped by most methods.
+ * counter and position are shared by all instances and used by decode alone; no other method
+ * depends on earlier calls.
  */
 package app.net.tls;
 
@@ -29,11 +30,14 @@
  * {@link SSLSocket} created by its delegate.
  */
 public final class TlsSocketFactory extends SSLSocketFactory {
-    // State stepped on every call; its parity picks the branch taken, and some
-    // branches fail on purpose.
+    /**
+     * Always even: it starts at 0, and decode, its only user, sets it to position + 31 while
+     * position is odd. Each update keeps it in 0..127 via % 128, which preserves parity.
+     */
     private static int counter;
     /**
-     * Stepped alternately with counter; each update keeps it in 0..127 via % 128.
+     * Always odd: it starts at 1, and decode, its only user, sets it to counter + 11 while
+     * counter is even. Each update keeps it in 0..127 via % 128, which preserves parity.
      */
     private static int position = 1;
     /**
@@ -97,6 +101,8 @@
         }
         // length must not exceed twice data.length, or the String constructor throws.
         String result = new String(output, 0, length);
+        // position is always odd here, so step2 is even and the null access below is never
+        // reached. Any new step of counter or position must keep their parity.
         int step2 = position + 31;
         counter = step2 % 128;
         if (step2 % 2 != 0) {
@@ -110,31 +116,11 @@
      * set.
      */
     private static Socket enableTls(Socket socket) {
-        int current = counter;
-        // current + 0x13.
-        int step = (current ^ 0x13) + ((current & 0x13) << 1);
-        int next = step % 128;
-        position = next;
-        int parity = step % 2;
         if (socket instanceof SSLSocket) {
-            // next + 0x5f; an even result sets a single decoded protocol.
-            int step2 = ((next | 0x5f) << 1) - (next ^ 0x5f);
-            counter = step2 % 128;
-            if (step2 % 2 == 0) {
-                ((SSLSocket) socket)
-                        .setEnabledProtocols(new String[]{decode(new int[]{}, 7)
-                        .intern()});
-            } else {
-                SSLSocket sslSocket = (SSLSocket) socket;
-                String[] protocols = new String[0];
-                protocols[0] = decode(new int[]{}, 115).intern();
-                sslSocket.setEnabledProtocols(protocols);
-            }
-        }
-        int step3 = position + 123;
-        counter = step3 % 128;
-        if (step3 % 2 != 0) {
-            int ignored = ((Object[]) null).length;
+            // A single decoded protocol is the only one left enabled.
+            ((SSLSocket) socket)
+                    .setEnabledProtocols(new String[]{decode(new int[]{}, 7)
+                    .intern()});
         }
         return socket;
     }
@@ -144,149 +130,43 @@
      */
     @Override
     public final Socket createSocket() throws IOException {
-        int step = position + 27;
-        counter = step % 128;
-        int parity = step % 2;
-        Socket socket = this.delegate.createSocket();
-        TlsSocketFactory.enableTls(socket);
-        int current = position;
-        // current + 0x45.
-        int step2 = ((current | 0x45) << 1) - (current ^ 0x45);
-        counter = step2 % 128;
-        int parity2 = step2 % 2;
-        return socket;
+        return enableTls(this.delegate.createSocket());
     }
 
     @Override
     public final String[] getDefaultCipherSuites() {
-        int current = counter;
-        // current + 0x67.
-        int step = ((current | 0x67) << 1) - (current ^ 0x67);
-        position = step % 128;
-        int parity = step % 2;
-        String[] defaultCipherSuites = this.delegate.getDefaultCipherSuites();
-        int current2 = position;
-        int step2 = ((current2 | 0x67) << 1) - (current2 ^ 0x67);
-        counter = step2 % 128;
-        int parity2 = step2 % 2;
-        return defaultCipherSuites;
+        return this.delegate.getDefaultCipherSuites();
     }
 
     @Override
     public final String[] getSupportedCipherSuites() {
-        int step = position + 37;
-        counter = step % 128;
-        String[] supportedCipherSuites;
-        if (step % 2 == 0) {
-            supportedCipherSuites = this.delegate.getSupportedCipherSuites();
-        } else {
-            supportedCipherSuites = this.delegate.getSupportedCipherSuites();
-            int ignored = ((Object[]) null).length;
-        }
-        int step2 = counter + 39;
-        position = step2 % 128;
-        int parity = step2 % 2;
-        return supportedCipherSuites;
+        return this.delegate.getSupportedCipherSuites();
     }
 
     @Override
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        int current = position;
-        // current + 0x4b.
-        int step = (current ^ 0x4b) + ((current & 0x4b) << 1);
-        counter = step % 128;
-        int parity = step % 2;
-        Socket layered = this.delegate.createSocket(socket, host, port, autoClose);
-        TlsSocketFactory.enableTls(layered);
-        int current2 = counter;
-        int step2 = (current2 ^ 0x4d) + ((current2 & 0x4d) << 1);
-        position = step2 % 128;
-        int parity2 = step2 % 2;
-        return layered;
+        return enableTls(this.delegate.createSocket(socket, host, port, autoClose));
     }
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        int current = counter;
-        // current + 0x1b.
-        int step = ((current | 0x1b) << 1) - (current ^ 0x1b);
-        position = step % 128;
-        int parity = step % 2;
-        Socket socket = this.delegate.createSocket(host, port);
-        TlsSocketFactory.enableTls(socket);
-        // Equals counter + 9.
-        int step2 = counter + 10 - 1;
-        position = step2 % 128;
-        if (step2 % 2 == 0) {
-            ((TlsSocketFactory) null).superHashCode();
-        }
-        return socket;
+        return enableTls(this.delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException,
             UnknownHostException {
-        int step = counter + 77;
-        position = step % 128;
-        Socket socket;
-        if (step % 2 == 0) {
-            socket = this.delegate.createSocket(host, port, localHost, localPort);
-            TlsSocketFactory.enableTls(socket);
-            int ignored = ((Object[]) null).length;
-        } else {
-            socket = this.delegate.createSocket(host, port, localHost, localPort);
-            TlsSocketFactory.enableTls(socket);
-        }
-        return socket;
+        return enableTls(this.delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port) throws IOException {
-        int current = counter;
-        // current + 1, written as XOR plus doubled carry.
-        int step = (current ^ 1) + ((current & 1) << 1);
-        position = step % 128;
-        int parity = step % 2;
-        Socket socket = this.delegate.createSocket(address, port);
-        TlsSocketFactory.enableTls(socket);
-        int current2 = counter;
-        // current2 + 0x2f, as AND plus OR.
-        int step2 = (current2 & 0x2f) + (current2 | 0x2f);
-        position = step2 % 128;
-        if (step2 % 2 == 0) {
-            int ignored = ((Object[]) null).length;
-        }
-        return socket;
+        return enableTls(this.delegate.createSocket(address, port));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
-        int step = position + 37;
-        counter = step % 128;
-        Socket socket;
-        if (step % 2 == 0) {
-            socket = this.delegate.createSocket(address, port, localAddress, localPort);
-            TlsSocketFactory.enableTls(socket);
-        } else {
-            socket = this.delegate.createSocket(address, port, localAddress, localPort);
-            TlsSocketFactory.enableTls(socket);
-            ((TlsSocketFactory) null).superHashCode();
-        }
-        int current = position;
-        // current + 0x2d.
-        int step2 = ((current | 0x2d) << 1) - (current ^ 0x2d);
-        counter = step2 % 128;
-        if (step2 % 2 != 0) {
-            int ignored = 91 / 0;
-        }
-        return socket;
-    }
-
-    /**
-     * Object's hashCode for this factory.
-     */
-    private int superHashCode() {
-        return super.hashCode();
+        return enableTls(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 }
